The test for messages that the chat service hands over on its own thread can pass, or fail for the wrong reason, when the delivery itself goes wrong. If the delivery throws on its helper thread, the failure is only printed, and the test goes on as if nothing happened. If it never ends, the test hangs. The test also promises that the lists change "only on the main thread", but it only compares row counts. A failed or hung delivery should fail the test where it happens, and a list change announced off the main thread should fail it too.

onChatThread starts a plain Thread on the delivery, calls join() and returns. Anything the Runnable throws dies with that thread. The default uncaught handler prints it, join() returns normally, and the caller goes on. In messagesFromTheChatServicesThreadReachTheListsOnTheMainThread the next check is that the adapter still counts two rows. A delivery that threw before reaching the chat screens also leaves two rows, so that check passes. The real cause of the failure is lost, and the test probably stops later in the waitFor for three rows, with a message about waiting rather than the exception.

Take receive("2", "3", "收到") throwing an IllegalStateException inside the chat service's listener. Today the stack trace goes to the log, assertEquals(2, lines.getAdapter().getCount()) passes, and the test ends at the wait for the third row. With the change the same IllegalStateException is thrown from the onChatThread line, so the report names the delivery.

The plain join() has a second weakness. If a delivery blocks, for instance waiting for something that only the main thread would do, the test thread waits forever and the whole run hangs. A bounded join followed by a check that the thread is no longer alive turns that into an ordinary failure. I use a fixed DELIVERY_TIMEOUT_MS of ten seconds. That is far longer than any in-process delivery should need, and it keeps the "has ended before the next line" contract that the comments rely on.

To carry the failure back, I wrap the delivery in a Runnable that catches Throwable into an AtomicReference. After the join I rethrow it. RuntimeExceptions and Errors go out unchanged, so an AssertionError raised inside a delivery still reads as one. Anything else, such as a sneaky checked exception, is wrapped in an AssertionError with the original as its cause. I considered setting an uncaught exception handler on the thread instead. But the handler runs after the Runnable has already unwound, and it still needs a shared slot to hand the value back. Catching inside the Runnable is simpler and reads plainly. Both call sites pass lambdas that throw nothing checked, so their signatures stay as they are.

The second gap is the promise in the test's javadoc. The count taken right after the join catches a screen that changes its data on the chat thread. It does not catch a screen that posts its data change to the main thread correctly but calls notifyDataSetChanged from the delivery thread. That call is exactly what a ListView objects to. A DataSetObserver registered on the list's adapter sees every onChanged and onInvalidated call on the thread that made it. So I record Thread.currentThread() there and compare each record with Looper.getMainLooper().getThread(). Under Robolectric that is probably the test thread itself.

Take a screen whose listener calls adapter.notifyDataSetChanged() on the chat thread. Today nothing in the test notices, because the row count still ends at three once the main looper runs. With the change the observer holds the delivery thread, and the assertion fails with "a list changed off the main thread".

I register the observers only after the waits for two rows. By then each screen has set its adapter, and the history loading that fills the first rows is excluded. For the group list, getAdapter() returns the header-and-footer wrapper. Registering an observer there probably passes through to the wrapped adapter, which is the one that notifies. The recording list is synchronized, because in the failure case being tested the add happens on the other thread. I iterate it under its own lock.

One edge I am deliberately lenient about: if a screen replaced its adapter on each message, the observer would sit on the old one and record nothing. So I check only that every recorded change came from the main thread, not that some change was recorded. The existing waits for three rows already prove that the lists changed. I check the one-to-one list's records again after the group delivery, so a group message that touched the one-to-one list off the main thread is caught as well. That sits next to the existing check that its rows stay at three.

Nothing else in the file calls onChatThread, and the new helpers are private, so no other test changes behaviour. The file's opening comment describes onChatThread as running a delivery on its own thread and waiting for it to end. That stays true but is now incomplete, so I extend it to say that a delivery that throws or does not end fails the test. The comment at the first call gains a note that what the delivery throws there fails the test. The imports grow by DataSetObserver, Looper, the collection types, AtomicReference and a static assertFalse for the liveness check.

@@ -6,13 +6,16 @@
  * backend tables. The tests also cover paging through a group's history while the backend is
  * stopped and restarted, fragments that come back after the activity is recreated, and sends that
  * the chat service refuses. push() delivers a friend request as a push broadcast, and
- * onChatThread() runs a delivery on its own thread and waits for it to end.
+ * onChatThread() runs a delivery on its own thread and waits for it to end, failing the test if the
+ * delivery throws there or does not end.
  */
 package com.galvovex.ebushe.activity.mine.friends;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,9 +34,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -256,21 +264,28 @@
 		list(friends, 0).performItemClick(null, 0, 0);
 		ListView lines = (ListView) open(FriendChatActivity.class, next(friends, FriendChatActivity.class)).findViewById(R.id.chatList);
 		waitFor(() -> rows(lines).size() == 2);
-		// The message is delivered on another thread, which has ended before the next line.
+		List<Thread> lineChanges = changeThreads(lines);
+		// The message is delivered on another thread, which has ended before the next line; what
+		// the delivery throws there fails the test here.
 		onChatThread(() -> receive("2", "3", "收到"));
 		// Right after that delivery the list still has its two rows; the third appears only later,
 		// while the test waits.
 		assertEquals(2, lines.getAdapter().getCount());
 		waitFor(() -> rows(lines).size() == 3);
+		// Every change the list's adapter announced came on the main thread.
+		assertAllOnMainThread(lineChanges);
 
 		ListView groupLines = groupLines(open(GroupChatActivity.class, openGroup(friends, 0)));
 		waitFor(() -> rows(groupLines).size() == 2);
+		List<Thread> groupChanges = changeThreads(groupLines);
 		onChatThread(() -> receiveInGroup("2", "布庄老板", "1700000000001", "明天看样"));
 		// Header and footer views are taken off the count, so only message lines are counted.
 		assertEquals(2, groupLines.getAdapter().getCount() - groupLines.getHeaderViewsCount() - groupLines.getFooterViewsCount());
 		waitFor(() -> rows(groupLines).size() == 3);
+		assertAllOnMainThread(groupChanges);
 		// The group message did not reach the one-to-one chat's list.
 		assertEquals(3, rows(lines).size());
+		assertAllOnMainThread(lineChanges);
 	}
 
 	/** A message that the chat service refuses (here the chat login is gone) is taken off the list and its text is given back. */
@@ -303,13 +318,62 @@
 		assertEquals(2, backend.store.table("chatMessages").size());
 	}
 
+	/** How long onChatThread waits for a delivery to end. */
+	private static final long DELIVERY_TIMEOUT_MS = 10000;
+
 	/**
-	 * Joining the thread means the delivery has run before the caller goes on.
+	 * Joining the thread means the delivery has run before the caller goes on. What the delivery
+	 * throws on its own thread is thrown again here, and a delivery that does not end within
+	 * DELIVERY_TIMEOUT_MS fails the test.
 	 */
 	private static void onChatThread(Runnable delivery) throws InterruptedException {
-		Thread thread = new Thread(delivery);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				delivery.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		thread.start();
-		thread.join();
+		thread.join(DELIVERY_TIMEOUT_MS);
+		assertFalse("the delivery did not end", thread.isAlive());
+		Throwable thrown = failure.get();
+		if (thrown instanceof RuntimeException) {
+			throw (RuntimeException) thrown;
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw new AssertionError("the delivery failed", thrown);
+		}
+	}
+
+	/** Records the thread of every change the adapter of the given list announces. */
+	private static List<Thread> changeThreads(ListView list) {
+		final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				threads.add(Thread.currentThread());
+			}
+
+			@Override
+			public void onInvalidated() {
+				threads.add(Thread.currentThread());
+			}
+		});
+		return threads;
+	}
+
+	private static void assertAllOnMainThread(List<Thread> threads) {
+		Thread main = Looper.getMainLooper().getThread();
+		synchronized (threads) {
+			for (Thread thread : threads) {
+				assertEquals("a list changed off the main thread", main, thread);
+			}
+		}
 	}
 
 	private void push(String request) {
